Failed metric uploads are lost today. When a POST times out, the device has no network or the server answers with an error, the upload task only logs a failure (and only in debug builds), and the report is gone. Cpu, fps and memory samples taken while offline therefore never arrive. Reports that fail for a transient reason should be kept for a while and sent again once uploads work, with their original timestamp. Reports the server rejects as bad should not be retried. Memory use must stay bounded, and nothing about the request format may change.

The upload path in v1 builds the query URL and snapshots the body through getSendData on the calling thread. It then hands a Runnable to the shared static executor. That Runnable opens an HttpURLConnection, writes the bytes, calls getInputStream and then getResponseCode, and treats a hundreds digit of 2 as success. Every other path ends in a debug log line and nothing else. The snapshot is a local final in v1, so once the task finishes no reference to the body remains. A failure of any kind discards the report for good.

The cause is that success and failure lead to the same outcome: the data is dropped. This matters most for the monitoring this class exists for. Cpu, fps and memory samples are often taken on a device whose network is flaky, and those are exactly the samples that vanish.

The body is already a frozen snapshot that includes ts, taken as seconds at the time getSendData runs. Resending that same byte array later is therefore safe. The server receives exactly what it would have received, stamped with the moment the sample was taken rather than the moment of the resend. The URL string also already contains p, v and the optional unionId for that report, so I keep the URL and the body together as one pending item. Nothing in the request or body format changes.

First I need to tell failures apart, and the current order of calls gets in the way. As the existing comment says, getInputStream throws for status 400 and above, so a 400 and a socket timeout both end in the same catch branch. I will read getResponseCode first. Then I take getErrorStream for codes of 400 or more and getInputStream otherwise. A status therefore always arrives as a number, and a status of 400 or more no longer reaches the catch.

The classification is then simple. A 2xx response is success. A 5xx response, or an exception before any usable status, means the same body might go through later, so it is kept. Any other status, such as a 4xx or a leftover 3xx, means the server would refuse the same bytes again, so the report is dropped as it is today. A getResponseCode of -1 for an unparsable response gives 0 as its hundreds digit, so it is dropped too rather than retried forever.

I pull the connection code out of the anonymous Runnable into a static post method. It returns one of three int results, in the plain int-constant style the file already uses for PLATFORM and Version, rather than introducing an enum. The Runnable then just calls post. After a success it flushes the pending list. After a retryable failure it stores a PendingReport holding the URL, the data, its creation time and an attempt count that starts at 1. The finally block that closes the stream, the input stream and the connection stays as it is. The check on inputStream already covers getErrorStream returning null.

Retries need a trigger. I considered a timer or a delayed resubmission to the executor, but the cheapest reliable signal is that an upload has just succeeded. The network is evidently up then, and we are already on the executor thread. So after each successful post, flushPendingReports takes reports from the head of the list one at a time and posts them. It stops at the first retryable failure and puts that report back at the head, so the order holds. A report that is sent or dropped lets the loop continue. One consequence to state plainly: a pending report waits until some later report, from any instance, succeeds. An app that never reports again never flushes.

The list is static, like executor and version, because the executor is shared by every instance and each stored URL already carries its own appId. Memory is bounded three ways. MAX_PENDING_REPORTS caps the count at 20, and when that is exceeded the oldest entries at the head are removed first. MAX_PENDING_AGE drops anything older than a day, measured with System.currentTimeMillis against createTime. MAX_SEND_ATTEMPTS stops a report after five tries: the first send plus four resends. Trimming happens whenever the list is touched, so expired entries do not linger until the next flush.

Head-first removal really does remove the oldest report. New failures go to the tail, and the only thing that goes to the head is a report just taken from the head, which is older than everything behind it. Trimming after a re-add may therefore throw away the report that just failed again, and that is the intended oldest-first policy.

On concurrency, the executor comment explains that with an unbounded LinkedBlockingQueue the pool never grows past one thread. Uploads and flushes therefore run one at a time in practice. I still guard every access to pendingReports with a synchronized block on the list itself, because the executor is declared with a maximum of two threads. The lock is never held across a network call: post runs outside it.

A body that failed to build is a special case. When getSendData catches an exception it returns null. Today that still reaches out.write, which throws, and the catch logs a failure. post keeps that behaviour and reports it as retryable. However, the Runnable only stores a report when data is non-null, so a null body is never kept.

Two examples show the difference. Suppose sendCpuUpload runs while the device is in airplane mode. Today getOutputStream throws, the catch logs "Failed to send Metric report" and the report is gone. With the new code, post returns RESULT_RETRY and the report goes into the list with attempts 1. A minute later, with the network back, an fps report succeeds. The flush then posts the stored cpu body with its original ts, and the list empties. Now suppose instead the server answers 400 to a report. Today getInputStream throws and the catch logs the failure. With the new code, getResponseCode gives 400, the error stream is read and closed, and the result is RESULT_DROP, so nothing is kept. A 503 gives RESULT_RETRY and the report is kept.

Some comments have to change with this. The class header should describe the retry. The comment that getInputStream throws for 400 and above now explains why the status is read first. The note in v1 about the snapshot should say that a resent report carries that same body, ts included. The success and failure log texts stay as they are.

A test should pin down these things. A 2xx response triggers a flush of previously stored reports in their original order, with byte-identical bodies. A 4xx response leaves the list unchanged. A 5xx response or a thrown IOException adds exactly one entry. The list never holds more than 20 entries, and entries older than a day are dropped. A report stops being retried after its fifth failed attempt. A null body is never stored.

@@ -5,6 +5,10 @@
  * category and device tags before calling v1. v1 builds the query URL, takes a snapshot of the
  * body through getSendData and queues the POST. The tag and value maps live on the instance and
  * are never cleared, so every entry added stays in each later report from the same object.
+ * A report whose upload fails without a usable response, or with a server error, is kept with
+ * its own URL and body in a small list shared by all instances. It is sent again after a later
+ * upload succeeds, and given up after a few attempts, after a day, or when newer failures push
+ * it out.
  */
 package com.dianping.monitor.impl;
 
@@ -56,6 +60,28 @@
 	private static final String Beta_Url = "http://broker-beta.example/broker-service";
 	
 	/*
+	 * 等待重发的报告数上限，超出时先丢弃最早的
+	 * */
+	private static final int MAX_PENDING_REPORTS = 20;
+	
+	/*
+	 * 等待重发的报告最长保留时间(毫秒)
+	 * */
+	private static final long MAX_PENDING_AGE = 24 * 60 * 60 * 1000L;
+	
+	/*
+	 * 每份报告最多发送次数，包括第一次
+	 * */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	
+	/*
+	 * 上传结果：成功、可重发、放弃
+	 * */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_DROP = 2;
+	
+	/*
 	 * 自定义tag键值对
 	 * */
 	private Map<String, String> customTags = new HashMap<String, String>();
@@ -95,6 +121,29 @@
 	 */
 	private static Executor executor = new ThreadPoolExecutor(1, 2, 30,
 			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	/**
+	 * Reports waiting to be sent again, oldest first. Shared by all instances like the executor;
+	 * every access holds the lock of the list itself.
+	 */
+	private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	
+	/*
+	 * 发送失败、等待重发的一份报告
+	 * */
+	private static class PendingReport {
+		final String url;
+		final byte[] data;
+		final long createTime;
+		int attempts;
+		
+		PendingReport(String url, byte[] data) {
+			this.url = url;
+			this.data = data;
+			this.createTime = System.currentTimeMillis();
+			this.attempts = 1;
+		}
+	}
 	
 	/**
 	 * A null unionId leaves the field null, which later drops the unionId query parameter.
@@ -249,69 +298,148 @@
 		strBuilder.append("&").append("unionId=").append(unionId);
 		final String tempUrl = strBuilder.toString();
 		// The body is built on the calling thread before the task is queued. Any tag or
-		// value changed after v1 returns is not included.
+		// value changed after v1 returns is not included. A report sent again later carries
+		// this same body, including its ts.
 		final byte[] data = getSendData();
 		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				OutputStream out = null;
-				InputStream inputStream = null;
+				int result = post(tempUrl, data);
+				if(result == RESULT_SUCCESS) {
+					flushPendingReports();
+				} else if(result == RESULT_RETRY && data != null) {
+					addPendingReport(new PendingReport(tempUrl, data));
+				}
+				
+			}
+		});
+	}
+
+	/**
+	 * Posts one report body. Returns RESULT_SUCCESS for a 2xx status, RESULT_RETRY for a 5xx
+	 * status or when no usable status arrives, and RESULT_DROP for any other status.
+	 */
+	private static int post(String tempUrl, byte[] data) {
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream inputStream = null;
+		int result = RESULT_RETRY;
+		try {
+			URL url = new URL(tempUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(15000);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			out = conn.getOutputStream();
+			out.write(data);
+			// The status is read first because HttpURLConnection.getInputStream throws for
+			// status 400 and above; such responses are read through the error stream instead.
+			int code = conn.getResponseCode();
+			if(code >= 400) {
+				inputStream = conn.getErrorStream();
+			} else {
+				inputStream = conn.getInputStream();
+			}
+			// Integer division keeps the hundreds digit: 204 gives 2 (success), 304 gives
+			// 3 (failure).
+			boolean succeed =  code / 100 == 2;
+			if(succeed) {
+				result = RESULT_SUCCESS;
+				if(DEBUG) {
+					Log.d(TAG, "Metric report send success");
+				}
+			}else {
+				// Only a server error is worth another try; any other status would refuse the
+				// same body again.
+				result = code / 100 == 5 ? RESULT_RETRY : RESULT_DROP;
+				if(DEBUG) {
+					Log.e(TAG, "Failed to send Metric report");
+				}
+			}
+		} catch (Exception e) {
+			// No usable status, such as a timeout or no network: the body may go through later.
+			result = RESULT_RETRY;
+			if(DEBUG) {
+				Log.e(TAG, "Failed to send Metric report");
+			}
+		}finally {
+			// Each stream is closed in its own try, so a failing close does not stop the
+			// disconnect below.
+			if(out != null) {
 				try {
-					URL url = new URL(tempUrl);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setReadTimeout(15000);
-					conn.setConnectTimeout(15000);
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					out = conn.getOutputStream();
-					out.write(data);
-					// HttpURLConnection.getInputStream throws for status 400 and above, so those
-					// responses end in the catch branch rather than the else below.
-					inputStream = conn.getInputStream();
-					int code = conn.getResponseCode();
-					// Integer division keeps the hundreds digit: 204 gives 2 (success), 304 gives
-					// 3 (failure).
-					boolean succeed =  code / 100 == 2;
-					if(succeed) {
-						if(DEBUG) {
-							Log.d(TAG, "Metric report send success");
-						}
-					}else {
-						if(DEBUG) {
-							Log.e(TAG, "Failed to send Metric report");
-						}
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			if(conn != null) {
+				conn.disconnect();
+			}
+		}
+		return result;
+	}
+	
+	private static void addPendingReport(PendingReport report) {
+		synchronized (pendingReports) {
+			pendingReports.addLast(report);
+			trimPendingReports();
+		}
+	}
+	
+	/**
+	 * Called with the pendingReports lock held. Drops reports older than MAX_PENDING_AGE, then
+	 * the oldest ones beyond MAX_PENDING_REPORTS.
+	 */
+	private static void trimPendingReports() {
+		long now = System.currentTimeMillis();
+		for(Iterator<PendingReport> iterator = pendingReports.iterator(); iterator.hasNext();) {
+			PendingReport report = iterator.next();
+			if(now - report.createTime > MAX_PENDING_AGE) {
+				iterator.remove();
+			}
+		}
+		while(pendingReports.size() > MAX_PENDING_REPORTS) {
+			pendingReports.removeFirst();
+		}
+	}
+	
+	/**
+	 * Runs on the executor after a successful upload and sends the kept reports oldest first.
+	 * It stops at the first one that fails again, which goes back to the head of the list
+	 * unless it has used up MAX_SEND_ATTEMPTS. Reports the server refuses are dropped.
+	 */
+	private static void flushPendingReports() {
+		while(true) {
+			PendingReport report;
+			synchronized (pendingReports) {
+				trimPendingReports();
+				report = pendingReports.poll();
+			}
+			if(report == null) {
+				return;
+			}
+			int result = post(report.url, report.data);
+			if(result == RESULT_RETRY) {
+				report.attempts++;
+				if(report.attempts < MAX_SEND_ATTEMPTS) {
+					synchronized (pendingReports) {
+						pendingReports.addFirst(report);
+						trimPendingReports();
 					}
-				} catch (Exception e) {
-					if(DEBUG) {
-						Log.e(TAG, "Failed to send Metric report");
-					}
-				}finally {
-					// Each stream is closed in its own try, so a failing close does not stop the
-					// disconnect below.
-					if(out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if(inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
-					if(conn != null) {
-						conn.disconnect();
-					}
-				}
-				
-			}
-		});
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
